TopicPickerDialog lets a caller cap how many topics the user can pick, but not require any. A tap on the positive button always closes the dialog and counts as confirmed, even with nothing selected, so a caller that needs a real choice only learns afterwards that there is none.

Let callers set a minimum number of topics on the dialog. A positive tap below it should keep the dialog open and tell the caller how many topics are required. If the list has fewer topics than the minimum, selecting all of them should be enough. Dialogs without a minimum must behave as they do now.

The positive button has two possible handlers, and neither looks at the selection before it acts. onPositiveClick sets confirmed to true, calls dismiss and then runs positiveListener. onChoicesConfirmed begins with the same three steps and, as its comment says, then passes the selection to the choices callback. An empty selection therefore goes through exactly like a full one. The only existing bound is setChoiceLimit, which writes maxSelection on the adapter and so covers the upper end only.

A caller cannot repair this well from outside. By the time positiveListener runs, dismiss has already been called and confirmed is already true. The dismiss callback, which according to the header reports whether the positive path was taken, would call an empty pick a confirmed one. The caller would have to show a second dialog to ask again. The check therefore has to happen inside the dialog, before confirmed changes.

I put the check in one private function, hasEnoughSelected, and call it as the first statement of both handlers. Checking only in onPositiveClick would miss every dialog whose button has been rewired to onChoicesConfirmed. I know that NearbyTopicsHandler calls setChoicesListener on its picker, so that second path is in real use. Because both handlers read the minimum at tap time, it does not matter whether a caller sets the minimum before or after it sets the choices listener.

Disabling the positive button until enough topics are selected is the obvious alternative. It would need a signal from the picker on every selection change, and that probably means changing the adapter as well. It would also leave the user without an explanation of why the button is inactive. Checking on the tap needs only getUserSelectedChoices and getSectionList from the picker view, and it gives the caller a moment at which to show a message.

The minimum and its callback arrive together through setMinimumSelection. If the callback were a separate optional setter, a caller could set a minimum and forget the callback, and the button would then appear dead. The callback receives the required number so that the caller can word its own message. I place the method on the dialog beside setChoiceLimit, since callers such as NearbyTopicsHandler already configure the picker there when the choices arrive, and I leave the builder without an equivalent option.

Take a list of ten topics and a caller that wants three, with one topic selected. Under the present lines the tap sets confirmed, dismisses the dialog and runs positiveListener. Under the new lines, with setMinimumSelection(3, ...), required is 3 and the selection size is 1, so the callback gets 3 and the handler returns. The dialog stays open and confirmed stays false, so backing out afterwards is still reported as not confirmed.

A short list needs care, because a nearby search may return fewer topics than the caller hoped for. With a minimum of 3 and only two topics in the list, a strict comparison could never succeed. The function therefore takes the smaller of minSelection and the list size, which makes required 2, and selecting both topics passes. An empty list gives a required count of 0, so the button closes the dialog as before. A minimum above the value given to setChoiceLimit can still be impossible to meet, and I state that in the comment on the new method rather than guess which setting should win.

minSelection starts at 0, and hasEnoughSelected returns true at once in that case, so dialogs that never set a minimum run the same steps in the same order. The header comment says that a positive tap closes the dialog, so it needs the exception spelled out. Tests should pin down a tap below, at and above the minimum through both handlers, the two-topic list with a minimum of 3, and a dismissal after a rejected tap that still reports confirmed as false.

@@ -3,7 +3,9 @@
  * first the dialog holds either an indeterminate spinner or the picker, and updateContent swaps in
  * the picker once the choices arrive. The builder collects text, listeners and choice settings,
  * then applies them to a fresh dialog in build. A tap on the positive or negative button closes
- * the dialog before its listener runs. The dismiss callback then reports the full list, the
+ * the dialog before its listener runs. The one exception is a positive tap with fewer topics
+ * selected than setMinimumSelection asks for, which leaves the dialog open and runs no button
+ * listener. Once the dialog closes, the dismiss callback reports the full list, the
  * selection, whether the positive path was taken, and whether the spinner had been replaced.
  */
 package ui.dialog2
@@ -35,6 +37,11 @@
      * Becomes true only on the positive path and is reported to the dismiss listener.
      */
     private var confirmed = false
+    /**
+     * The fewest selected topics that the positive button accepts. Zero accepts any selection.
+     */
+    private var minSelection = 0
+    private var tooFewSelected: ((required: Int) -> Unit)? = null
 
     /**
      * The button click handlers are wired here, while the constructor is still running, and
@@ -56,9 +63,22 @@
      * The flag is set before dismiss, so the dismiss callback sees confirmed as true.
      */
     private fun onPositiveClick(v: View) {
+        if (!hasEnoughSelected()) return
         confirmed = true
         dismiss()
         positiveListener.onClick(v)
+    }
+
+    /**
+     * Calls tooFewSelected and returns false when the selection is below the minimum. A list that
+     * is shorter than the minimum only needs all of its topics to be selected.
+     */
+    private fun hasEnoughSelected(): Boolean {
+        if (minSelection <= 0) return true
+        val required = minOf(minSelection, contentView.getSectionList().size)
+        if (contentView.getUserSelectedChoices().size >= required) return true
+        tooFewSelected?.invoke(required)
+        return false
     }
 
     private fun onNegativeClick(v: View) {
@@ -80,9 +100,10 @@
 
     /**
      * Runs the same steps as onPositiveClick, and then passes the selection to the choices
-     * callback.
+     * callback. With too few topics selected, neither listener is called.
      */
     private fun onChoicesConfirmed(choicesListener: (selection: Set<TopicInfo>) -> Unit, v: View) {
+        if (!hasEnoughSelected()) return
         confirmed = true
         dismiss()
         positiveListener.onClick(v)
@@ -95,6 +116,16 @@
 
     fun setChoiceLimit(max: Int) {
         contentView.recyclerAdapter.maxSelection = max
+    }
+
+    /**
+     * Makes the positive button require at least min selected topics, or all of them if the list
+     * is shorter. A tap with fewer selected keeps the dialog open and passes the required number
+     * to the callback. A min above the limit given to setChoiceLimit may be impossible to meet.
+     */
+    fun setMinimumSelection(min: Int, tooFewSelectedCallback: (required: Int) -> Unit) {
+        minSelection = min
+        tooFewSelected = tooFewSelectedCallback
     }
 
     /**
